The page tests check each ad channel only in isolation and with uneven depth. Only the AdMob case shows that a second banner command replaces the first. Only the no-entries case sends a reward command while offline. Only the GDT case checks the 98 reply once entries are loaded. Nothing covers a configuration that mixes channels across ad types, and the fallback case never shows what the backup entries do for later commands. The same checks are also spelled out by hand in each case. The suite should hold every channel to the same checks and cover these missing paths.

The test class drives MainActivity through its JavaScript bridge and reads the replies back from the javascript: URLs the recording WebView loaded. There is one case per channel, GDT, CSJ and AdMob. Each feeds one entry per ad type through startWith, ends the splash, and then sends the commands for reward (1), banner (2), clear banner (3) and interstitial (0). The cases grew one at a time, so each one checks something the others skip.

The gaps are concrete. For the banner, the GDT case sends command 2 once and checks that the first child is a UnifiedBannerView. The CSJ case sends it once and only looks for the "AD" text. Only the AdMob case sends it twice and asserts that exactly one child remains. So for two of the three channels nothing pins down that a new banner replaces the old one rather than stacking on it.

The offline branch has the same kind of gap. The no-entries case shows that a reward command sent while offline gets the single reply with ad_status 2. No case shows that this still holds once channel entries are loaded. That path is the one users actually hit, and it matters because each channel has its own reward sequence. GDT gives 1, 1, 2, 3, CSJ gives 1, 2, 3 and AdMob gives 1, 3, 2. An offline reward that slipped through to a channel controller would produce one of those sequences instead of the lone status 2.

The 98 reply with status 1 is asserted only after the GDT splash. CSJ and AdMob never check it, even though the GDT case shows that InitMsg is answered as 1 once entries exist.

Two paths are missing entirely. The first is a mixed configuration: splash from one channel, reward from another, banner and interstitial from a third. Every existing case uses a single channel for all types, apart from the stray AdMob entry in the CSJ case. So nothing shows that each command picks the entry of its own type rather than following the splash channel. The second is the fallback. Its case checks that the backup list replaces the data and that the CSJ splash then shows. It never sends a command afterwards, so it does not show that later commands run on the replaced entries.

The no-entries case also never sends the banner, clear or interstitial commands. With nothing configured, they should answer nothing and leave the banner container empty, just as the unloaded CSJ reward case answers nothing.

I do not want to copy the same assertions into every case. That is how the unevenness began. Instead I add a few private helpers next to logged. endSplashIntoPage asserts the "AD" text in splashContainer, calls endSplash, then asserts that splashContainer is GONE and that the last loaded URL is the local page. This is exactly the sequence the GDT and CSJ cases write out today. showBannerTwice sends command 2 and checks the first child's type. It then sends command 2 again and checks that exactly one child of that type remains. clearBanner sends command 3 and asserts that the container is empty. assertOfflineRewardAnsweredAtOnce turns the network off, expects rewardReplies(2) from command 1, and turns the network back on in a finally block. It mirrors how the flag-flipping cases restore their static state, so a failure does not leave later commands offline.

I keep the helpers in this class rather than adding them to TestSupport, since they rest on this page's command numbers and reply format. For the type check in showBannerTwice I take a Class bounded by View and use isInstance. GDT passes UnifiedBannerView and AdMob passes AdView. CSJ has no banner class that the tests already name, so it passes View.class. Its case then keeps its existing "AD" text check, and the new part for CSJ is the single-child assertion. No existing check is dropped. The GDT first-child type check still runs after the first command 2. The AdMob count and AdView checks run after the second. Each channel's "AD" text check stays in its own case.

The AdMob case keeps its own splash handling. Its splash is searched in the whole decor view after an extra idle, and splashContainer is never asserted there, so endSplashIntoPage does not fit it. It only gains the 98 check, the offline reward check and the two banner helpers. The fallback case switches to endSplashIntoPage, which adds the GONE check on splashContainer that the other CSJ splash path already satisfies.

Two new cases cover the missing paths. In the mixed case, the entries are a CSJ splash, an AdMob reward, a GDT banner and a GDT subtype "1" interstitial. Today no test configures anything like this. With the new case, command 1 should give rewardReplies(1, 3, 2), the AdMob order, rather than the CSJ 1, 2, 3 that the splash channel would suggest. The banner should be a UnifiedBannerView. After clearing ShadowLog, command 0 should log the GDT full-screen line and no CSJ onAdShow. There is only one entry per type, which avoids depending on which of two same-type entries wins. In the CSJ case, a type 2 AdMob entry sits before the CSJ one, and that question is probably settled elsewhere.

The second new case extends the fallback. Next to the failing AdMob splash with an empty id there is an AdMob reward entry. The backup list holds a channel 1 splash and a channel 1 reward, built with the same DataBakDTO argument pattern as the existing fallback case, whose first and fourth values are probably channel and type. After the fallback the active data should be exactly the two backup entries, both on channel 1, with ids csj-splash then csj-reward. Command 1 should then follow the CSJ order 1, 2, 3. If the AdMob reward entry had survived the fallback, the reply would be 1, 3, 2 instead. That is exactly the difference this case pins down.

For the no-entries case, the commands sent after the non-JSON check are 2, 3 and 0. Each should return an empty list from send, and the banner container should stay at zero children. Today those commands are never sent with an empty configuration, so a crash or a stray reply there would go unnoticed.

The order of the offline check within each channel case matters a little. I place it after the first successful reward sequence, so the controller has already loaded and shown a reward once. The offline answer should still be the single status 2. Since the helper sends no connectivity broadcast, no NetCheckDialog appears and the remaining commands run as before. The file header comment describes endSplash and logged as the helpers. I extend it with a sentence about the shared checks so that it stays accurate.

@@ -3,6 +3,8 @@
  * through startWith, feeds ad entries before the splash step; commands then go straight into the
  * JavaScript bridge, and replies are read back from the javascript: URLs the recording WebView
  * loaded. endSplash advances time past the splash, and logged reads ad controller log lines.
+ * The helpers after logged hold the checks every channel shares: the splash giving way to the
+ * page, a banner shown twice then cleared, and a reward command answered while offline.
  */
 package com.brisazo.advertise_sdk_android.view;
 
@@ -127,6 +129,41 @@
         return false;
     }
 
+    private static void endSplashIntoPage(ActivityMainBinding binding) {
+        // The splash shows its ad in splashContainer, then gives way to the local page.
+        assertNotNull(findText(binding.splashContainer, "AD"));
+        endSplash();
+        assertEquals(View.GONE, binding.splashContainer.getVisibility());
+        assertEquals(PAGE, shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
+    private static void showBannerTwice(ActivityMainBinding binding, Class<? extends View> type) {
+        // The first command 2 puts a banner of the channel's type first in the container; a
+        // second one replaces it, so a single child of that type remains.
+        send(binding, 2);
+        assertTrue(type.isInstance(binding.bannerContainer.getChildAt(0)));
+        send(binding, 2);
+        assertEquals(1, binding.bannerContainer.getChildCount());
+        assertTrue(type.isInstance(binding.bannerContainer.getChildAt(0)));
+    }
+
+    private static void clearBanner(ActivityMainBinding binding) {
+        send(binding, 3);
+        assertEquals(0, binding.bannerContainer.getChildCount());
+    }
+
+    private static void assertOfflineRewardAnsweredAtOnce(ActivityMainBinding binding) {
+        // Even with a channel's reward entry loaded, an offline reward command gets the single
+        // status 2 and none of the channel's own sequence; finally brings the network back so the
+        // commands after it run online.
+        setOnline(false);
+        try {
+            assertEquals(rewardReplies(2), send(binding, 1));
+        } finally {
+            setOnline(true);
+        }
+    }
+
     @Test
     public void withoutEntriesThePageLoadsWithTheBridgeAndTheNetworkIsWatched() throws Exception {
         MainActivity activity = startMain();
@@ -151,6 +188,13 @@
         bridge(binding).onGetAdCmd("not json");
         idle();
         assertEquals(before, replies(binding.webView).size());
+        // With no entries, the banner, clear and interstitial commands have nothing to show and
+        // answer nothing.
+        assertEquals(Arrays.asList(), send(binding, 2));
+        assertEquals(0, binding.bannerContainer.getChildCount());
+        assertEquals(Arrays.asList(), send(binding, 3));
+        assertEquals(Arrays.asList(), send(binding, 0));
+        assertEquals(0, binding.bannerContainer.getChildCount());
 
         setOnline(false);
         // While offline, a reward command is answered at once with status 2.
@@ -186,22 +230,18 @@
                 entry(2, 3, "", "gdt-banner"), entry(2, 2, "1", "gdt-full")), new ArrayList<>());
         ActivityMainBinding binding = binding(activity);
         assertEquals(View.GONE, binding.loading.getVisibility());
-        assertNotNull(findText(binding.splashContainer, "AD"));
-        endSplash();
-        assertEquals(View.GONE, binding.splashContainer.getVisibility());
-        assertEquals(PAGE, shadowOf(binding.webView).getLastLoadedUrl());
+        endSplashIntoPage(binding);
         assertEquals(Arrays.asList("{\"ad_cmd\":98,\"ad_status\":1}"), send(binding, 98));
 
         // The reward command yields four replies for this channel; CSJ and AdMob below give other
         // sequences.
         assertEquals(rewardReplies(1, 1, 2, 3), send(binding, 1));
-        send(binding, 2);
-        // Command 2 adds a banner view as the container's first child, and command 3 clears it
-        // again.
-        assertTrue(binding.bannerContainer.getChildAt(0) instanceof UnifiedBannerView);
+        assertOfflineRewardAnsweredAtOnce(binding);
+        // Command 2 adds a banner view as the container's first child, a second one replaces it,
+        // and command 3 clears it again.
+        showBannerTwice(binding, UnifiedBannerView.class);
         assertNotNull(findText(binding.bannerContainer, "AD"));
-        send(binding, 3);
-        assertEquals(0, binding.bannerContainer.getChildCount());
+        clearBanner(binding);
         send(binding, 0);
         // Command 0 opens the full-screen interstitial of subtype "1"; the controller's log shows
         // it was shown and closed.
@@ -215,12 +255,11 @@
         MainActivity activity = startWith(Arrays.asList(entry(3, 2, "1", "admob-full"), entry(1, 4, "", "csj-splash"), entry(1, 1, "", "csj-reward"),
                 entry(1, 3, "", "csj-banner"), entry(1, 2, "2", "csj-half")), new ArrayList<>());
         ActivityMainBinding binding = binding(activity);
-        assertNotNull(findText(binding.splashContainer, "AD"));
-        endSplash();
-        assertEquals(View.GONE, binding.splashContainer.getVisibility());
-        assertEquals(PAGE, shadowOf(binding.webView).getLastLoadedUrl());
+        endSplashIntoPage(binding);
+        assertEquals(Arrays.asList("{\"ad_cmd\":98,\"ad_status\":1}"), send(binding, 98));
 
         assertEquals(rewardReplies(1, 2, 3), send(binding, 1));
+        assertOfflineRewardAnsweredAtOnce(binding);
         // The flag is static, so finally restores it whatever happens and later tests still see
         // the default.
         TTRewardVideoAd.rewardVerify = false;
@@ -230,10 +269,10 @@
         } finally {
             TTRewardVideoAd.rewardVerify = true;
         }
-        send(binding, 2);
+        // No CSJ banner class is named here, so only the single child and its text are checked.
+        showBannerTwice(binding, View.class);
         assertNotNull(findText(binding.bannerContainer, "AD"));
-        send(binding, 3);
-        assertEquals(0, binding.bannerContainer.getChildCount());
+        clearBanner(binding);
         send(binding, 0);
         // Subtype "2" here; the logs show the interstitial was rendered and shown.
         assertTrue(logged("MyApp->CSJInterstitialController->", "onRenderSuccess"));
@@ -252,6 +291,7 @@
         endSplash();
         assertNull(findText(activity.getWindow().getDecorView(), "AD"));
         assertEquals(PAGE, shadowOf(binding.webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("{\"ad_cmd\":98,\"ad_status\":1}"), send(binding, 98));
 
         // AdMob answers in order 1, 3, 2, unlike the other channels.
         assertEquals(rewardReplies(1, 3, 2), send(binding, 1));
@@ -262,13 +302,10 @@
         } finally {
             RewardedAd.closeBeforeReward = false;
         }
-        send(binding, 2);
-        send(binding, 2);
+        assertOfflineRewardAnsweredAtOnce(binding);
         // Two banner commands leave a single AdView, so a new banner replaces the old one.
-        assertEquals(1, binding.bannerContainer.getChildCount());
-        assertTrue(binding.bannerContainer.getChildAt(0) instanceof AdView);
-        send(binding, 3);
-        assertEquals(0, binding.bannerContainer.getChildCount());
+        showBannerTwice(binding, AdView.class);
+        clearBanner(binding);
         // Clearing the log makes logged see only lines from the commands below.
         ShadowLog.clear();
         send(binding, 0);
@@ -304,8 +341,52 @@
         assertEquals(1, data.get(0).getChannel());
         assertEquals("csj-splash", data.get(0).getAdvertid());
         ActivityMainBinding binding = binding(activity);
-        assertNotNull(findText(binding.splashContainer, "AD"));
-        endSplash();
-        assertEquals(PAGE, shadowOf(binding.webView).getLastLoadedUrl());
+        endSplashIntoPage(binding);
+    }
+
+    @Test
+    public void backupEntriesAlsoServeTheCommandsAfterAFailedSplash() throws Exception {
+        // Next to the failing AdMob splash stands an AdMob reward entry; the backup list holds a
+        // channel 1 splash and a channel 1 reward entry.
+        MainActivity activity = startWith(Arrays.asList(entry(3, 4, "", ""), entry(3, 1, "", "admob-reward")),
+                Arrays.asList(new RequestData.DataBakDTO(1, "app1", "csj-splash", 4, "", 0),
+                        new RequestData.DataBakDTO(1, "app1", "csj-reward", 1, "", 0)));
+        // Lets the fallback run before the entries are read.
+        idle();
+        List<RequestData.DataDTO> data = vm(activity, MainActivityVm.class).getRequestData().getValue().getData();
+        // The AdMob reward entry is gone with the failed splash: only the two backup entries remain,
+        // in their order.
+        assertEquals(2, data.size());
+        for (RequestData.DataDTO item : data) {
+            assertEquals(1, item.getChannel());
+        }
+        assertEquals(Arrays.asList("csj-splash", "csj-reward"),
+                Arrays.asList(data.get(0).getAdvertid(), data.get(1).getAdvertid()));
+        ActivityMainBinding binding = binding(activity);
+        endSplashIntoPage(binding);
+        // The reward command follows the CSJ order, not AdMob's 1, 3, 2.
+        assertEquals(rewardReplies(1, 2, 3), send(binding, 1));
+    }
+
+    @Test
+    public void eachCommandUsesTheEntryOfItsOwnTypeAcrossChannels() throws Exception {
+        // One entry per type, each from a different channel than the splash where it can be.
+        MainActivity activity = startWith(Arrays.asList(entry(1, 4, "", "csj-splash"), entry(3, 1, "", "admob-reward"),
+                entry(2, 3, "", "gdt-banner"), entry(2, 2, "1", "gdt-full")), new ArrayList<>());
+        ActivityMainBinding binding = binding(activity);
+        endSplashIntoPage(binding);
+        assertEquals(Arrays.asList("{\"ad_cmd\":98,\"ad_status\":1}"), send(binding, 98));
+
+        // The reward comes from the AdMob entry, so its order is 1, 3, 2 despite the CSJ splash.
+        assertEquals(rewardReplies(1, 3, 2), send(binding, 1));
+        assertOfflineRewardAnsweredAtOnce(binding);
+        showBannerTwice(binding, UnifiedBannerView.class);
+        assertNotNull(findText(binding.bannerContainer, "AD"));
+        clearBanner(binding);
+        // Clearing the log makes logged see only lines from the interstitial command.
+        ShadowLog.clear();
+        send(binding, 0);
+        assertTrue(logged("MyApp->GDTInterstitialController->", "广点通的全屏广告"));
+        assertFalse(logged("MyApp->CSJInterstitialController->", "onAdShow"));
     }
 }
